If an image or video-thumbnail upload comes back without an attachment, the topic is still posted with the device's local file paths, reported as a success, and its draft is deleted. A failed upload also signals completion right after its error. Both cases should count as a failed send, so the draft is kept for a retry.

Both upload observables read and compress the local file, block on `BaseApi.uploadFileAsync(...).toBlocking().first()`, and pass on whatever comes back. When that value is null, the `map` step returns the content unchanged. For an image this means `localPath` stays set and `thumbImg` stays empty. `topic.updateCont()` then serializes those local paths and `FBlogApi.addTopic` posts them. If the server accepts the post, `sendSuccess` deletes the draft, so the user never learns that the picture is broken. There is also a smaller contract problem: `subscriber.onCompleted()` sits after the try/catch, so an `IOException` produces `onError` followed by `onCompleted`.

I want a missing attachment to travel the same path as any other upload failure. The simplest place for that is inside the `OnSubscribe`. If `attachment` is null, I throw an `IOException` with a readable message. The existing catch turns it into `onError`, and from there `merge`/`buffer` or `zip` and `flatMap` skip the post, and `sendFailed` writes the draft back with status 2. I also move `onCompleted` inside the try, after `onNext`, so each upload terminates exactly once. I considered rejecting null later in the `map` step, but throwing from a `Func1` is clumsier. It would also leave the double-termination problem in place.

The change applies identically to `uploadImage` and `uploadVideoThumbImage`, with messages "图片上传失败" and "视频封面上传失败". The user sees them through `ExceptionUtil.getMessage(e)` in the failure toast. The `attachmentApi != null` checks in the `map` functions become redundant but stay as harmless guards. The comment claiming a null attachment leaves the image unchanged is no longer true, so it has to be corrected.

Take an image with localPath "/sdcard/a.jpg" whose upload yields null. Today the topic is posted with that path, "发布成功。" is shown, and the draft is deleted. Afterwards the send fails with "发布失败,原因：图片上传失败", and the image keeps its localPath so a resend retries it. A test should pin both outcomes, and should also check that an IOException reaches the subscriber as a single `onError` with no `onCompleted`.

@@ -111,19 +111,21 @@
                             UXApp.instance(), ic.getLocalPath(), 1024, 1024, 90), true);
                     AttachmentApi attachment = BaseApi.uploadFileAsync(processInfo, "a.jpg", datas)
                             .toBlocking().first();
+                    if (attachment == null) {
+                        throw new IOException("图片上传失败");
+                    }
                     subscriber.onNext(attachment);
-
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         }).map(new Func1<AttachmentApi, ImageContent>() {
             @Override
             public ImageContent call(AttachmentApi attachmentApi) {
                 // On success the image is mutated in place and its local and schema paths are
                 // cleared, so filterUploadImageList would skip it if the topic is sent again; a
-                // null attachment leaves it unchanged.
+                // missing attachment fails the upload instead of reaching here.
                 if (attachmentApi != null) {
                     ic.setThumbImg(attachmentApi.getThumbUrl());
                     ic.setLUrl(attachmentApi.getUrl());
@@ -153,12 +155,14 @@
                             UXApp.instance(), vc.getLocalThumbUrl(), 1024, 1024, 90), true);
                     AttachmentApi attachment = BaseApi.uploadFileAsync(processInfo, "a.jpg", datas)
                             .toBlocking().first();
+                    if (attachment == null) {
+                        throw new IOException("视频封面上传失败");
+                    }
                     subscriber.onNext(attachment);
-
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         }).map(new Func1<AttachmentApi, VideoContent>() {
             @Override
